The sync test only ever publishes sessions with a single file, because the publish helper can stream just one file per session. Nothing checks that a commit holding several files, including one in a subdirectory, is replicated whole. The helper should accept any number of files per session, and a test should pin down that one sync copies all of them under a single remote version.

Today `publish` starts a session, opens one upload stream with `client.newFile(session, path)`, writes `text` and commits. Every remote version the test builds therefore holds exactly one file. The only multi-file observation in the test is the opposite case: after the second publish the replica lists only "/b.txt". That checks that an old file is dropped, but never that a version carrying several files arrives complete. A sync that copied only the first entry of a listing, or lost the subdirectory one, would still pass whenever each version holds a single file. The gap comes from the helper's signature, so the helper is where the fix starts.

I make `publish` take the files as alternating path and text arguments after the share name. The existing calls, such as `publish(client, "origin", "d/a.txt", "one")`, still compile and behave as before: a single pair gives one session, one file and one commit. A Map argument would need new imports and would read worse at the call site. A separate multi-file helper would leave two near-identical methods. Inside the loop each file gets its own try-with-resources, so every stream is closed before the next `newFile` and before `commit`. That keeps the guarantee the old Javadoc stated, and I reword the Javadoc for several files. An odd number of arguments is a mistake in the test itself, so the helper asserts the count is even rather than failing later with an index error. The header comment says each publish carries "one file", which stops being true, so I change it to say its files.

The new test starts its own server against its own master folder. I give both the remote share and the replica names the first test does not use, "bundle" and "bundle-replica". If `DataShareStorage.getShare` keeps shares in a process-wide registry, which is probable given its static form, a shared name could hand this test the other test's storage with a stale root.

The assertions avoid depending on list order, since nothing in the existing code says `list()` is sorted. I check that the size is 2 and that it contains both "/d/a.txt" and "/b.txt". I also check `masterVersion()` is 1, because one commit must yield one remote version no matter how many files it carries, and I read both contents back.

For example, `publish(client, "bundle", "d/a.txt", "one", "b.txt", "two")` cannot be written today because the helper takes exactly one path and one text. With the new helper it opens one session, streams "one" into d/a.txt and "two" into b.txt, then commits once. After `client.sync("bundle", local)` the replica should be at master version 1 with both files readable.

@@ -2,8 +2,8 @@
  * Runs a ShareFLIS servlet in an embedded Jetty server and drives it over HTTP. ShareClient
  * publishes files through upload sessions and replicates the remote share into a local
  * DataShareStorage with sync. Raw requests then check that an unknown session is refused and that
- * an XML ls is answered. Each publish is a whole session (start, one file, commit), so the second
- * publish gives a remote version holding only its own file.
+ * an XML ls is answered. Each publish is a whole session (start, its files, commit), so the second
+ * publish gives a remote version holding only its own files.
  */
 package com.dalvaza.ds.share2.http;
 
@@ -31,13 +31,17 @@
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
   /**
-   * Starts a session, streams one file into it and commits. The try-with-resources closes the
-   * upload stream before commit, so the file is complete when the version is published.
+   * Starts a session, streams each path/text pair into it and commits once. Each
+   * try-with-resources closes its upload stream before the next file or the commit, so every file
+   * is complete when the version is published.
    */
-  static void publish(ShareClient client, String share, String path, String text) throws Exception {
+  static void publish(ShareClient client, String share, String... pathsAndTexts) throws Exception {
+    assertEquals(0, pathsAndTexts.length % 2);
     long session = client.startSession(share);
-    try (OutputStream out = client.newFile(session, path)) {
-      out.write(text.getBytes(StandardCharsets.UTF_8));
+    for (int i = 0; i < pathsAndTexts.length; i += 2) {
+      try (OutputStream out = client.newFile(session, pathsAndTexts[i])) {
+        out.write(pathsAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
+      }
     }
     assertTrue(client.commit(session));
   }
@@ -113,4 +117,33 @@
       server.stop();
     }
   }
+
+  /** One commit carrying several files, one of them in a subdirectory, is replicated whole by one sync. */
+  @Test
+  public void syncReplicatesEveryFileOfASession() throws Exception {
+    ShareFLIS flis = new ShareFLIS();
+    flis.rootUrl = tmp.newFolder("master").getAbsolutePath();
+    flis.start();
+    Server server = new Server(0);
+    ServletContextHandler context = new ServletContextHandler();
+    context.addServlet(new ServletHolder(flis), "/share/*");
+    server.setHandler(context);
+    server.start();
+    try {
+      String url = "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/share";
+      ShareClient client = new ShareClient(url);
+      // Names distinct from the other test, so neither share can be mistaken for the other's.
+      DataShareStorage local = DataShareStorage.getShare("bundle-replica", tmp.newFolder("replica").getAbsolutePath());
+      publish(client, "bundle", "d/a.txt", "one", "b.txt", "two");
+      client.sync("bundle", local);
+      // Both files came in one commit, so they share remote version 1.
+      assertEquals(1, local.masterVersion());
+      assertEquals(2, local.list().size());
+      assertTrue(local.list().containsAll(Arrays.asList("/d/a.txt", "/b.txt")));
+      assertEquals("one", read(local, "d/a.txt"));
+      assertEquals("two", read(local, "b.txt"));
+    } finally {
+      server.stop();
+    }
+  }
 }
